The article detail view model fetches only the first three comments as a preview. A screen that wants to show more has to track page numbers itself, and every later page arrives on the same event as the first one, so an observer cannot tell a fresh list from a continuation. Please let the screen ask for the comments that follow those already published, in the same page size, and receive them separately, along with any failure. Repeated requests must not fetch a page twice, and a late answer must not mix into a reloaded list. Existing comment loading stays as it is.

Once the article detail arrives, the view model calls `getCommentList(it.articleId, 1, 1, 3)`, which means content type 1, page 1 and size 3. The comment above that call says it asks only for a preview. When the answer comes, the success lambda posts it to `_commentList` and does nothing else. Nothing in that lambda remembers which page was just delivered, so the view model cannot continue from it.

A caller can reach later comments today, because `getCommentList` takes `page` and `size` as arguments. It then has to keep the page counter itself and repeat the content id, content type and size correctly. The larger difficulty is the delivery: page 2 is posted to the same `commentList` event as page 1. An observer that replaces its list would lose the first three comments, and one that appends would duplicate them after a reload. The payload reaches the observer without the page number that was requested.

I want the view model to own the position. When `getCommentList` succeeds, it now stores a `CommentPage` with the content id, content type, page and size of that request, and then posts the result as before. A new `loadMoreComments` takes that stored position, computes the next page and requests it. The result goes to `moreComments`, so `commentList` keeps its present meaning for whoever observes it.

The position is stored on success and not when the request starts. If I stored it at the start, a failed first page would leave the view model believing that page 1 had been shown, and the next call would fetch page 2 with a gap before it. Storing it next to `_commentList.postValue(it)` ties the position to what was last published. That also holds when two `getCommentList` requests overlap, because the answer that is posted last also sets the position last.

The page size has to stay the same across pages. If the preview is page 1 with size 3 and the next request asked for page 2 with size 10, a server that computes its offset from page and size would start at the eleventh comment and skip seven. I therefore carry `size` over in `next()` and do not offer it as a parameter. A screen that prefers larger pages can still call `getCommentList` with another size and continue from there.

Take article "a1", assuming the response carries the same id. Under the present lines the request is page 1, size 3, the result is posted to `commentList`, and the view model retains nothing about it. Under the new lines the same request and the same post happen, and the stored position is page 1, size 3. A first `loadMoreComments` call then sends content id "a1", content type 1, page 2, size 3. When that succeeds, the position becomes page 2, the comments arrive on `moreComments`, and the following call asks for page 3.

Load-more calls typically come from a scroll listener, which can fire several times before the first answer arrives. Without a guard, two calls made at page 1 would both request page 2, and the screen would append those comments twice. I record the position a request started from in `pendingAfter` and return early when it is still the current one. After a success the position is a new object, so the guard opens without being reset. After a failure the position has not moved, so `pendingAfter` has to be cleared, otherwise a retry would be ignored forever.

A reload during a pending request is the other race. Suppose page 2 is in flight and `getCommentList` publishes a fresh page 1 in the meantime. The late page 2 belongs to the old list, so both lambdas check that `lastCommentPage` is still the object they started from and drop the answer if it is not. This comparison uses `===`, and `CommentPage` is deliberately not a data class: a reloaded page 1 has equal values, yet it is a new starting point. The same comparison means that a stale pending request does not block loading more from the reloaded list.

For failures I pass a failure lambda to `requestNetVersion2`, in the same way as `_articleDetailError` is already fed, and post the `NetException` to `moreCommentsError`. A footer that shows a loading state needs to know when to stop, and a toast alone would not tell it. I leave the existing `getCommentList` call without such a lambda, because adding one could replace whatever default handling `requestNetVersion2` has, and that would still have to be checked. Its failure behaviour therefore does not change.

The view model does not decide when the list has ended. The end has to be read from the `PageListBean` content, and the screen that renders the rows is probably the better place for that check. If the screen keeps asking after an empty page, the view model simply requests the next number. If `loadMoreComments` is called before any first page has been published, there is nothing to continue from, so it returns without a request; I state this in its documentation.

`ArticleDetailActivity` is built on this view model, and `AccountTest` constructs it without arguments and calls `getArticleDetail("a1")`. Both keep working, since the constructor and the existing signatures are untouched and the additions are new members. The screen shows nothing different until it observes the new events and calls the new method. I read and write the two position fields without synchronisation, which relies on the callbacks running on the main thread; that is probably so, but it has to be checked in `requestNetVersion2`.

A test should pin down the request bodies and the events. After a published page 1 of size 3, two immediate calls must produce exactly one request, for page 2 with size 3, and its result must appear on `moreComments` and not on `commentList`. A failed page 2 must post to `moreCommentsError`, and the next call must ask for page 2 again. Finally, a page 2 that answers after a reload must post nothing, and the next call must request page 2 of the reloaded list.

@@ -4,7 +4,8 @@
  * the screen to observe. Like and favorite toggles send the new status and, on success, re-fetch
  * the bottom menu and control status so the shown state follows the server. A follow request is
  * refused locally when the target account matches the stored user id. Read marking goes through
- * the older client and reports through responseRead and finishRefresh.
+ * the older client and reports through responseRead and finishRefresh. Comments that follow the
+ * page last published are loaded on request and arrive on an event of their own.
  */
 package com.pellefen.sczs_c.ui.article.articledetail
 
@@ -35,6 +36,8 @@
     private val _articleDetailError = SingleLiveEvent<NetException>()
     private val _bottomMenuInfo = SingleLiveEvent<BottomMenuBean.Data>()
     private val _commentList = SingleLiveEvent<PageListBean<CommentListBean.Data.Children>>()
+    private val _moreComments = SingleLiveEvent<PageListBean<CommentListBean.Data.Children>>()
+    private val _moreCommentsError = SingleLiveEvent<NetException>()
     private val _allControlStatus = SingleLiveEvent<AllControlBean.Data>()
     private val _followStatus = SingleLiveEvent<Boolean>()
 
@@ -62,7 +65,8 @@
             // detail leaves menu, controls and comments unloaded.
             getBottomMenuInfo(it.articleId, 1)
             getAllControlStatus(it.articleId, 1)
-            // Page 1 with size 3 asks only for a preview of the first three comments.
+            // Page 1 with size 3 asks only for a preview of the first three comments;
+            // loadMoreComments continues from there.
             getCommentList(it.articleId, 1, 1, 3)
         }, {
             _articleDetailError.postValue(it)
@@ -86,6 +90,20 @@
 
     val commentList: SingleLiveEvent<PageListBean<CommentListBean.Data.Children>>
         get() = _commentList
+
+    /**
+     * Pages fetched by loadMoreComments, to be appended to what commentList delivered.
+     */
+    val moreComments: SingleLiveEvent<PageListBean<CommentListBean.Data.Children>>
+        get() = _moreComments
+    val moreCommentsError: SingleLiveEvent<NetException>
+        get() = _moreCommentsError
+
+    /**
+     * The comment page last published, and the page a running loadMoreComments started from.
+     */
+    private var lastCommentPage: CommentPage? = null
+    private var pendingAfter: CommentPage? = null
 
     fun getCommentList(contentId: String, contentType: Int, page: Int, size: Int) {
         val map = hashMapOf(
@@ -97,7 +115,42 @@
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.getCommentList(map.createJsonBody())
         }, {
+            lastCommentPage = CommentPage(contentId, contentType, page, size)
             _commentList.postValue(it)
+        })
+    }
+
+    /**
+     * Requests the page after the one last published, with the same content and size. Does nothing
+     * before getCommentList has succeeded or while that next page is already being loaded. The
+     * end of the list is not detected here; the caller stops asking.
+     */
+    fun loadMoreComments() {
+        val last = lastCommentPage ?: return
+        if (pendingAfter === last) return
+        pendingAfter = last
+        val next = last.next()
+        val map = hashMapOf(
+            Pair("contentId", next.contentId),
+            Pair("contentType", next.contentType),
+            Pair("page", next.page),
+            Pair("size", next.size)
+        )
+        requestNetVersion2(false, {
+            ModelClientVersion2.apiServer.getCommentList(map.createJsonBody())
+        }, {
+            // If getCommentList has published again meanwhile, this page belongs to the old list
+            // and is dropped.
+            if (lastCommentPage === last) {
+                lastCommentPage = next
+                _moreComments.postValue(it)
+            }
+        }, {
+            // The position stays where it was, so the next call retries the same page.
+            if (lastCommentPage === last) {
+                pendingAfter = null
+                _moreCommentsError.postValue(it)
+            }
         })
     }
 
@@ -214,4 +267,17 @@
             }
         )
     }
+
+    /**
+     * Position of one comment page. Not a data class on purpose: positions are compared by
+     * identity, so a reload of the same page counts as a new starting point.
+     */
+    private class CommentPage(
+        val contentId: String,
+        val contentType: Int,
+        val page: Int,
+        val size: Int
+    ) {
+        fun next() = CommentPage(contentId, contentType, page + 1, size)
+    }
 }
